The travel notes screen always opens on the "all" tab, because whoever opens it cannot say which notes the user wants. Let callers choose the starting tab by type, so users land directly on their released or in-progress notes. Opening without a type must still show all.

The screen already has the idea of a starting type: doBusiness compares mTravelType with the type constants and maps them to pages, with all on page 0, released on page 1 and editing on page 2. But mTravelType only ever holds its initializer, TYPE_All, and start(Context) launches an intent that carries nothing besides the target class. So the released and editing choices can never be taken at launch. One journey dialog already calls start with a context and TYPE_All, a form that the single one-argument start does not accept.

I add a two-argument start that puts the type into the intent, and doBusiness reads it back before choosing the page. I pass the type code rather than a page index, because the constants are public and the codes are not page numbers: TYPE_RELEASE is 4 but belongs to page 1. Callers then need not know the tab order. A static field would avoid the extra, but it would leak one launch's choice into the next, whereas the intent belongs to this one opening.

The one-argument start stays, since several screens use it, and delegates with TYPE_All. Reading the extra with TYPE_All as its default also covers an intent built without it. Today start(context) leaves mTravelType at 0 and opens page 0, and it still does afterwards. With the new form, start(context, TYPE_RELEASE) stores 4, doBusiness reads 4 and page 1 opens; TYPE_EDIT stores 1 and leads to page 2. The comment on mTravelType saying that page 0 always opens becomes false, so it has to change too.

A code outside the three constants should match no branch and probably leaves the pager on its first page, which seems a reasonable fallback. Tests should pin the page for each of the three types, plus the one-argument start and an intent with no extra. Some existing tests pass start as a method reference; with two overloads that should still resolve to the one-argument form if the helper expects a function of just a Context, but this has to be checked by compiling them.

@@ -43,8 +43,11 @@
     public static final int TYPE_RELEASE=4;
     public static final int TYPE_EDIT=1;
 
+    private static final String EXTRA_TRAVEL_TYPE = "travel_type";
+
     /**
-     * This field is only set by this initializer, so doBusiness always opens page 0.
+     * Type of the tab to open first. doBusiness reads it from the intent and falls back to
+     * TYPE_All when the intent carries none.
      */
     private int mTravelType=TYPE_All;
 
@@ -94,13 +97,22 @@
     }
 
     public static void start(Context context) {
+        start(context, TYPE_All);
+    }
+
+    /**
+     * Opens the screen on the tab of the given type: TYPE_All, TYPE_RELEASE or TYPE_EDIT.
+     */
+    public static void start(Context context, int travelType) {
         Intent starter = new Intent(context, MyLightTravelsActivity.class);
+        starter.putExtra(EXTRA_TRAVEL_TYPE, travelType);
         context.startActivity(starter);
     }
 
 
     @Override
     public void doBusiness() {
+        mTravelType = getIntent().getIntExtra(EXTRA_TRAVEL_TYPE, TYPE_All);
         // Maps the type to a page index in the order the tabs were added in initView: all is page
         // 0, released is page 1 and editing is page 2.
         if(mTravelType == TYPE_All){
